When a player names a number that is past the end of a pasture, they only get "Nothing at 5 in this pasture." That does not say how many Pokemon are there, which numbers are valid, or that the pasture may be empty. The full-pasture refusal also hard-codes "12" instead of the real capacity. Both messages should give the actual numbers and point to the next step.

Every subcommand that names a Pokemon goes through `resolve`. Brigadier only bounds the typed number by `PastureBlockEntity.CAPACITY`, so the only real check against what the pasture holds is `index >= list.size()`. When that check fails, the player gets "Nothing at N in this pasture." and nothing else. Take a pasture with two entries and "/pasture sale 5 on". The index is 4, the check fails, and the player sees "Nothing at 5 in this pasture." They have to guess that only 1 and 2 are valid. In an empty pasture, "/pasture take 1" gives "Nothing at 1 in this pasture.", which never says the field is empty. The range is already known at that point, since `list.size()` sits right there, so the message should carry it.

I considered moving the check into each handler so each one could word its own message. That would repeat the same logic four times. `resolve` is the one place that owns this failure, so I will keep it there and split it into two cases. For an empty list, the message says the pasture is empty, echoes the number that was asked for, and points to "/pasture add <partyslot>". For a non-empty list, the message keeps the "Nothing at N in this pasture." opening, then states how many Pokemon the pasture holds, gives the valid range, and suggests "/pasture" to see the list. A single-entry pasture gets "only 1 is valid" instead of the awkward "pick 1 to 1". With the new lines, the two-entry example reads "Nothing at 5 in this pasture. It holds 2 Pokemon — pick 1 to 2. Run /pasture to see them." `resolve` still returns null in both cases, so callers behave exactly as before. The comment above the check quotes the old text and will be updated to match.

The second place is `add`. When `be.isFull()` is true it says "This pasture is full (12).", and the literal 12 will drift if `CAPACITY` ever changes. The same `CAPACITY` constant already bounds the command arguments in `register`, so the message should use it. It should also say what to do about it: a Pokemon has to be taken out before another can go in. I will keep the wording neutral about who takes it out, because the full pasture may hold only other players' Pokemon, and `take` refuses those.

There are some edge cases. `index` is never negative in practice, but the `index < 0` guard stays, and the echoed number stays `index + 1` as before. `buy` also goes through `resolve`, so buyers get the same clearer range text. That fits, because they also choose by list position. Pokemon is its own plural, so "holds 1 Pokemon" and "holds 2 Pokemon" both read correctly. Return values are unchanged everywhere, so command success counts do not move. Only the failure text changes.

A test should check three things. A pasture with two entries and index 4 yields the range "1 to 2". A pasture with one entry yields "only 1 is valid". An empty pasture yields the empty-pasture wording. In every case `resolve` should still return null and send exactly one failure. For `add`, a full pasture should report the capacity value taken from `CAPACITY`.

@@ -145,9 +145,18 @@
         List<PastureEntry> list = be.entries();
         // The bound is the current number of entries, not CAPACITY, so a number accepted by the
         // parser can still miss. For example, in a pasture holding 2 entries, "/pasture sale 5 on"
-        // gives index 4, which fails here with "Nothing at 5".
+        // gives index 4, which fails here with "Nothing at 5 ... It holds 2 Pokemon — pick 1 to
+        // 2." An empty pasture gets its own message so the player is not sent hunting for a range.
         if (index < 0 || index >= list.size()) {
-            src.sendFailure(Component.literal("Nothing at " + (index + 1) + " in this pasture."));
+            if (list.isEmpty()) {
+                src.sendFailure(Component.literal("This pasture is empty — there is nothing at "
+                        + (index + 1) + ". Put one in with /pasture add <partyslot>."));
+            } else {
+                String range = list.size() == 1 ? "only 1 is valid" : "pick 1 to " + list.size();
+                src.sendFailure(Component.literal("Nothing at " + (index + 1)
+                        + " in this pasture. It holds " + list.size() + " Pokemon — " + range
+                        + ". Run /pasture to see them."));
+            }
             return null;
         }
         return list.get(index);
@@ -185,7 +194,9 @@
             return 0;
         }
         if (be.isFull()) {
-            src.sendFailure(Component.literal("This pasture is full (12)."));
+            src.sendFailure(Component.literal("This pasture is full ("
+                    + PastureBlockEntity.CAPACITY + " Pokemon). One has to be taken out before "
+                    + "another can go in."));
             return 0;
         }
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
